The message detail screen renders its HTML body twice in a row when it opens: once without image support, then again with it, and the first result is thrown away at once. It also keeps the title, time and content as activity state that only its setup needs, and the image-loading callback handles the drawable's internals itself. Simplify this so the body is rendered once and each piece of work sits where it belongs. The title, time, text and asynchronously loaded images must look the same, and the screen must accept the same intent extras.

The setup code in this activity does more than the screen needs. It reads the title, time and content extras into three private fields, sets the title and time, and calls tvContent.setText(Html.fromHtml(content)). After configuring ImageLoader, it calls Html.fromHtml on the same content again, this time with a URLImageParser, and sets that result on the same view. Both calls happen in one pass on the main thread, so the first result is replaced before it can be drawn.

Take a content value of <p>Hi</p><img src="a.png">. Today the first parse yields the text with the platform's stock placeholder for the image, because no image getter is given. The second parse asks the parser for a.png and yields the same text with the drawable that is filled later. Only the second is ever seen. Under the new lines there is one parse, the one with the getter, and the view ends up holding the same kind of text. For a long message that halves the parsing done while the screen opens.

With the first rendering gone, the fields lose their purpose too. The title and time are each read once and handed straight to a view, so they can go directly from the intent to setText. The content is needed for a single call, so a local is enough. The fields are private, which means no other class can depend on them. The message list opens this screen with a "title" extra, and the extra keys stay exactly as they are, so that start keeps working as it does now.

The other awkward spot is onLoadingComplete. It writes urlDrawable.bitmap from outside and then has to remember to set the bounds to match. Those two steps are really one: a bitmap without bounds takes up no space in the text. I want the drawable to own that pairing, so I give URLDrawable a small method that takes the loaded bitmap and sets both. The callback then says only what concerns it: fill the drawable and lay the text out again. For a 300 by 200 bitmap the bounds come out as 0, 0, 300, 200 in both versions.

I call the method fill rather than setBitmap, because newer Android versions have a public setBitmap on BitmapDrawable, and reusing that name would override platform behaviour by accident. I also considered dropping the bitmap field and relying on BitmapDrawable's own bitmap, but that setter is not available on older platform versions. The field therefore stays, with its protected access unchanged, and the class comment needs to name the new method as the place where the bitmap is assigned.

The callback also calls mTextView.invalidate() just before setting the same text again. Setting text on a TextView that already has a layout requests whatever layout it needs and invalidates the view itself, and a view without a layout yet is going to be measured and drawn anyway. The explicit call adds nothing, so it can go. The repeated setText has to stay, since it is what makes the text lay out around the new bounds, and its comment should now say that it covers the redraw as well.

Order matters in one place. ImageLoader must still be configured before the parser is used, because building the text triggers the image loads; I keep the init call and its comment ahead of the parse. An image already in memory may complete during the parse itself. The callback then resets whatever text the view holds at that moment, and the setText that follows installs the new text with the drawable already sized, so nothing is lost by having no earlier rendering in the view. A missing content extra fails in Html.fromHtml today and still does, only after the loader is configured rather than before.

A test should pin down that opening the screen with a title, a time and a body shows those three values, and that a body with one image asks the loader for that source once. It should also check that completing the load with a 300 by 200 bitmap leaves the image span's drawable with those bounds. A plain body without images is worth one case as well, to show that its text comes through the single remaining rendering.

@@ -33,34 +33,36 @@
     TextView tvSee;
     @BindView(R.id.tvMsgContent)
     TextView tvContent;
-    private String title, time, content;
 
     @Override
     public void initView() {
         setIvBack();
         setTvTitle("消息内容");
 
-        title = getIntent().getStringExtra("title");
-        time = getIntent().getStringExtra("time");
-        content = getIntent().getStringExtra("content");
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTime.setText(getIntent().getStringExtra("time"));
 
-        tvTitle.setText(title);
-        tvTime.setText(time);
-        tvContent.setText(Html.fromHtml(content));
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
         // Configures ImageLoader with its defaults each time this screen opens, before the parser
         // calls ImageLoader.getInstance().
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        URLImageParser p = new URLImageParser(tvContent);
-        tvContent.setText(Html.fromHtml(content, p, null));
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        String content = getIntent().getStringExtra("content");
+        tvContent.setText(Html.fromHtml(content, new URLImageParser(tvContent), null));
     }
 
     /**
-     * Draws the loaded bitmap at the origin, and draws nothing until onLoadingComplete assigns it.
+     * Draws the loaded bitmap at the origin, and draws nothing until fill assigns it.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Takes the loaded bitmap and sets the bounds to its pixel size, for example 300 by 200.
+         * The bounds start empty, so the image takes no space in the text before this call.
+         */
+        void fill(Bitmap loadedImage) {
+            bitmap = loadedImage;
+            setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -94,15 +96,9 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    urlDrawable.bitmap = loadedImage;
-                    // The bounds start empty, so the image takes no space until they are set to
-                    // the bitmap's pixel size, for example 300 by 200.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-
-                    // redraw the image by invalidating the container
-                    mTextView.invalidate();
-                    // Setting the same text again makes the TextView lay out again with the new
-                    // drawable bounds; invalidate alone only redraws.
+                    urlDrawable.fill(loadedImage);
+                    // Setting the same text again makes the TextView lay out and redraw with the
+                    // new drawable bounds.
                     mTextView.setText(mTextView.getText());
                 }
             });
